When the predicted packs cannot be loaded, the main screen falls back to the offline packs and then never asks for the predicted ones again while that screen stays alive. A user who opens the app without a connection keeps the offline cards even after going online, visiting another screen and coming back.

After a failed load, the main screen should try the predicted packs again each time the user returns to it, until a load succeeds. If a repeated attempt fails too, the cards already on screen should stay as they are.

Today initCards starts one load of the predicted packs and hands the subscription to subscribe. On success the packs go to initPacksAndAddPro. On error the stack trace is printed, orderType is set to "default", and the offline packs are shown in their place. Nothing records that the error branch ran, so the fragment cannot tell a fallback from a normal load. Since the cards are wired in onViewCreated, a failure at that point decides what the stack shows for as long as the view lives.

A short outage at launch is therefore enough to hide the predicted order for a whole visit. Going to another screen and back does not help, because the existing view is simply shown again. What is missing is a memory of the failure and a moment at which to act on it.

For the memory I use a private boolean, predictFailed. The error branch sets it to true, and initCards sets it to false before it starts a load. Clearing it at the start matters for two reasons. If the user leaves and returns while a retry is still running, the flag is false and no second load begins. If the view is recreated after a failure, the load from onViewCreated clears the flag, so the onStart that follows does not normally add a duplicate.

For the moment I choose onStart. It runs when the user comes back from another activity or from the background, which is when the connection is most likely to have changed. onResume would also work, but it runs after a permission dialog closes as well, and this screen has no reason to reload its cards then. A timer or a connectivity listener would react sooner, but it would need its own cleanup and could swap the cards while somebody is swiping through them.

The error branch needs more care once it can run several times on one view. Calling initPacksAndAddPro with the offline packs after each failed retry would rebuild a stack that already shows those packs, and the user would probably lose their place for nothing. So the offline packs are shown only when store.adapter is null, which should mean that no cards have been put on this view yet. I prefer this check to a parameter on initCards because it also covers recreation: a new view probably starts with no adapter, and a failed load there still has to fill the stack.

Take a launch with no connection. Under the present lines the load fails, the offline packs appear, and a later return to the screen starts nothing. Under the new lines the same failure shows the same offline packs and leaves predictFailed true. If the connection is back on the next return, onStart calls initCards, the flag becomes false, and the predicted packs replace the offline ones. If it is still down, the flag becomes true again, store.adapter is not null, and the cards stay untouched until the following return. A launch whose first load succeeds leaves the flag false, so onStart does nothing further.

Two points deserve a check. The error branch still sets orderType to "default", so a retry probably asks for packs under that order unless the repository chooses again; I leave the assignment alone because other code may rely on it. Also, if predictPacks can deliver packs and then fail, the delivered packs now stay instead of giving way to the offline ones, which seems the better result. The file's opening comment and the one above initCards both describe the fallback, so both have to mention the retry.

A test should pin down four cases: a failed first load shows the offline packs, a later onStart after that failure starts exactly one new load, a failed retry leaves the same adapter in place, and an onStart after a successful load starts none. It is also worth covering an onStart that arrives while a retry is still pending, since that is the case the early reset of predictFailed protects.

@@ -2,8 +2,9 @@
  * Sets up the main screen: a row of effect buttons and a stack of store pack cards. Each effect
  * button goes through the router's debounce and opens the effect with the current `project`, then
  * clears it, so the project is used by one effect only. Cards come from the predicted packs, or
- * from offline packs if that load fails. A Pro card is put first for users who are not Pro. Card
- * clicks and card views are reported to `Tracker`.
+ * from offline packs if that load fails. After a failed load, the predicted packs are tried again
+ * each time the user returns to the screen, until a load succeeds. A Pro card is put first for
+ * users who are not Pro. Card clicks and card views are reported to `Tracker`.
  */
 package com.lordevio.ui.main
 
@@ -36,6 +37,10 @@
 @Layout(layout = R.layout.v2_fragment_main)
 class MainFragment : MainBaseFragment() {
 
+    // True when the last load of the predicted packs failed. It turns false as soon as a new load
+    // starts, so returning to the screen during a retry does not start another one.
+    private var predictFailed = false
+
     // Buttons and cards are wired first, then the privacy prompt and the rate dialog are shown.
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
@@ -43,6 +48,15 @@
         initCards()
         showPrivacy()
         showReview()
+    }
+
+    // The connection may be back when the user returns to the screen, so a failed load of the
+    // predicted packs is tried again here. After a successful load there is nothing to do.
+    override fun onStart() {
+        super.onStart()
+        if (predictFailed) {
+            initCards()
+        }
     }
 
     private fun initButtons() {
@@ -89,8 +103,10 @@
     }
 
     // The subscription is handed to `subscribe` so the base fragment holds it. On error, the order
-    // type is reset to "default" and the offline packs are shown instead.
+    // type is reset to "default", the failure is remembered for `onStart`, and the offline packs
+    // fill the stack if it has no cards yet.
     private fun initCards() {
+        predictFailed = false
         subscribe(App.storeRepository().predictPacks()
             .withSchedulers()
             .subscribe({ packs ->
@@ -98,8 +114,17 @@
             }, {
                 it.printStackTrace()
                 App.predictRepository().predictPreferences.orderType = "default"
-                initPacksAndAddPro(App.storeRepository().packsOffline())
+                predictFailed = true
+                showOfflinePacks()
             }))
+    }
+
+    // A failed retry finds cards already on screen. They are kept, so the stack is not rebuilt
+    // under the user just to show the same offline packs again.
+    private fun showOfflinePacks() {
+        if (store.adapter == null) {
+            initPacksAndAddPro(App.storeRepository().packsOffline())
+        }
     }
 
     // The Pro card goes to index 0, so five packs give six cards with Pro first. The snap behavior
